The camera path provider's editors sit on the very same painter objects it hands out for painting. Asking for the painter of one path can therefore move an editor already obtained for another path, and the reverse, so an edit could land on the wrong path or view. Painter and editor requests should not affect each other. The shared painter getters should follow painter requests only.

The constructor creates one CameraPathPainter and one CameraPathPointPainter, then builds each EditCommand on that same instance. The class comment promises that a returned painter or editor reflects only the most recent request of its kind. That cannot hold if painter and editor have one object between them. EditCommand probably passes the object it is given on to the painter it was built with, since that painter is all the constructor hands it, so a request on either side repoints both.

Take two paths, A and B. A caller asks for the editor of A, then something repaints and asks for the painter of B, and then the caller uses the editor. Under the present lines the painter beneath that editor is cameraPathPainter, which now holds B, so the edit meant for A works on B. In the opposite order, a painter obtained for A ends up holding B once the editor of B is requested. With separate instances, the first sequence leaves the editor's painter on A and cameraPathPainter on B, and the second leaves the painter on A. Camera views have the same problem through cameraPathPointPainter, so both kinds need the same treatment.

I give each EditCommand a painter of its own, created in the constructor and reachable only through that command. Creating a fresh painter and editor for every request would also separate them, but it would drop the reuse this class is built around and change which instance callers get back. Setting the object again just before use is not something the provider can do, because it has no part in what happens after it returns. Two extra painters per provider is a small price. The limit within one kind stays: a second editor request for a path still repoints the first editor, and the class comment keeps saying so.

One difference is noticeable from outside. getCameraPathPainter and getCameraPathPointPainter keep returning the instances used for painting, but an editor request no longer moves those. The existing comment on the first getter already describes exactly that, naming only getGXYPainter as the source of the object, so the code now matches it. I spell the rule out there and give the second getter the same description. CameraPathPainterRules casts the results of both getters to ILcdGXYEditor; the cast still works, as the classes are unchanged, but it still has to be checked that nothing there counts on an earlier editor request having set the object. The same goes for any setting applied to a painter obtained that way, which would no longer reach the editor.

A test should request the editor for A and then the painter for B, and confirm that the editor still works on A while the painter reports B. It should run the reverse order too, and repeat both with two camera views. It should also confirm that getCameraPathPainter still returns the same instance as a painter request for a path.

@@ -1,8 +1,9 @@
 /*
- * Hands out painters and editors for camera paths and their camera views, using one painter of
- * each kind and one EditCommand built on it. Each request points the shared instance at the given
+ * Hands out painters and editors for camera paths and their camera views, using one painter and
+ * one EditCommand for each kind of object. Each request points the shared instance at the given
  * object and returns it, so a returned painter or editor reflects only the most recent request of
- * its kind.
+ * its kind. Every EditCommand is built on a painter of its own, so that painter requests do not
+ * repoint an editor and editor requests do not repoint a painter.
  */
 package com.luciad.internal.lucy.addons.camerapath;
 
@@ -30,8 +31,10 @@
     this.cameraPathPainter = new CameraPathPainter();
     this.cameraPathPointPainter = new CameraPathPointPainter();
 
-    this.cameraPathEditor = new EditCommand(cameraPathPainter);
-    this.cameraPathPointEditor = new EditCommand(cameraPathPointPainter);
+    // The editors must not be built on the painters above: a repaint between requesting an editor
+    // and using it would then point that editor at the object that was painted last.
+    this.cameraPathEditor = new EditCommand(new CameraPathPainter());
+    this.cameraPathPointEditor = new EditCommand(new CameraPathPointPainter());
   }
 
   @Override
@@ -63,12 +66,16 @@
 
   /**
    * Returns the shared instance, so its object is whatever the last getGXYPainter call for a path
-   * set.
+   * set. Calls to getGXYEditor have no influence on it.
    */
   public ILcdGXYPainter getCameraPathPainter() {
     return cameraPathPainter;
   }
 
+  /**
+   * Returns the shared instance, so its object is whatever the last getGXYPainter call for a camera
+   * view set. Calls to getGXYEditor have no influence on it.
+   */
   public ILcdGXYPainter getCameraPathPointPainter() {
     return cameraPathPointPainter;
   }
